When a trace recorder is set, a file's trace shows separate milestones but nothing about how its bytes arrived, because progress calls leave no trace record. Someone reading a slow or failed import cannot tell from the trace whether the time went to Wi-Fi setup, a stalled transfer or the closing steps. The trace record of each ledger outcome, committed or failed, should also sum up that file: where the time went, opens, routes, failures with reasons, transfer rate and longest pause. What the diagnostic sink receives must stay as it is, and summarising must never disturb a transfer.

The trace has a blind spot by design. receiveProgress calls the sink directly and skips emit, and emit is where trace?.diagnostic is called, so no progress call leaves a trace record. The ledger events do go through emit, but their field maps hold only ledgerStatus and localBytes. A reader of the trace therefore learns that a file ended with a certain number of bytes, and has to guess what happened while those bytes were arriving.

The simplest remedy would be one trace record per progress call. I reject it because progress is probably reported far more often than milestones, and the existing comment presents the bypass as deliberate. A flood of records would bury the milestones and still leave the arithmetic to the reader. One summary per file is smaller and answers the question directly, so progress keeps producing no record of its own.

The natural place for the summary is the ledger event. ledgerCommitted and ledgerFailed are the two outcomes of that step, and the Wi-Fi transport reports both of them. That means a file that fails gets the same summary as one that succeeds, which matters because the failed file is the one people will study. It also needs no new method that callers would have to remember to call.

I keep the new fields away from the sink. I do not know whether the sink accepts arbitrary keys, and an exception thrown there is swallowed in emit, so a strict sink could lose a ledger event without any sign. emit therefore gets a separate traceFields map, which is joined to fields only in the trace?.diagnostic call. The sink still receives the same fields map as today. It remains to be checked that whatever reads the trace tolerates extra keys on a LEDGER_COMMITTED record.

The state lives in a small FileTally per file, in a second ConcurrentHashMap keyed the same way as contextByFile. The key's equality rules and the lifetime are thus the ones this class already relies on. The tally is created on first use, whatever the first call is, because negotiation may well be reported before the file is opened. If trace is null, updateTally returns at once, so no tally is built and no extra clock reading is taken.

For the time split I charge the interval since the previous call to the activity of the current call. A milestone uses its stage name in lower case, and a progress call uses "receive". The first call charges 0, since nothing is known about the time before it. With this rule the parts add up to observedMs, so a reader can trust that no time is missing between the first call and the ledger outcome.

For the transfer itself, the first progress call after an open is only a baseline. Growth is counted from there, as the sum of increases in local between consecutive calls. I avoid using resumeOffset as the baseline, because the request offset may lie before the prefix that is already kept, and the sum would then be misleading. The wait between the open and the first progress call still appears under "receive", but not in progressMs.

Take a recorder and a clock that gives 1000 at fileStarted, then progress of 0 at 1200, 2000 at 1700, 2000 again at 4700, and a terminal 4000 at 5200, each with 4000 declared. ledgerCommitted follows at 5300 with localBytes 4000. Today its trace fields are ledgerStatus "committed" and localBytes 4000, and nothing reveals the pause in the middle.

With the tally, the same record also carries observedMs 4300 and activityMs "device_rx=0, receive=4200, ledger=100". progressBytes is 4000 over a progressMs of 4000, so bytesPerSecond is 1000. longestGapMs is 3500 and longestGapOffset is 2000, because no new bytes arrive between 1700 and 5200. The repeated value at 4700 does not end the gap, since only an increase in local does.

Failures are counted in emit, which already receives the stage, result and reason code. Suppose two calls with TransferStage.WIFI and TransferResult.FAILURE carry the reason code "timeout", and ledgerFailed follows. Today the ledger record shows only its own reason code. In the new form it also has failures 2 and failureReasons "wifi:timeout=2". The ledger failure itself is not in that count, because closingSummary is evaluated before emit records the milestone, and the record's own reasonCode already states it.

Reopening a file needs care. If opened left the last progress time in place, the pause between two opens would be reported as a stall inside the transfer. So opened clears lastSampleMs, which makes the next progress call a new baseline, and it also forgets the earlier terminal result. The totals stay cumulative over all opens, and the opens field tells the reader how many there were.

The transfer must not suffer from any of this. updateTally catches Throwable, as emit does around the sink, so a throwing clock in emit or closingSummary costs only the summary. In receiveProgress the clock is read once and the value is shared by the tally and the sink. A clock that throws there still yields false, as before. The tally is updated before the sink is called, so a failing sink does not leave holes in the totals.

The clock is wall time and can jump backwards, so charged intervals and progressMs are limited to 0 from below, and a negative gap can never beat the longest one. Progress and milestones may arrive on different threads, hence the synchronized methods on FileTally. One side effect concerns tests: with a recorder set, emit now reads wallClockMs too, so a fake clock that advances on every reading moves further than before.

A test should replay the 1000 to 5300 sequence with a fake clock and pin the trace fields, and also assert that the sink's ledger fields are still exactly ledgerStatus and localBytes. Further cases should cover a reopened file whose pause is not a gap, a throwing sink with the totals intact, and a ledger outcome without any progress. That last record should show progressCalls 0 and leave out the rate and gap fields, because a rate of 0 would look like a measurement.

@@ -5,7 +5,8 @@
  * pass through emit. Log contexts are built once per file and cached in a concurrent map, so a
  * file's events share one task, attempt and file token. Exceptions from the sink and from context
  * building are caught and dropped, so a failing log does not abort the transfer step that reported
- * it.
+ * it. While a trace recorder is set, a tally per file also sums up milestones and progress, and the
+ * trace record of each ledger event carries that summary. The sink never receives it.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -40,6 +41,12 @@
     private val contextByFile = ConcurrentHashMap<ImportTaskFile, TransferLogContext>()
 
     /**
+     * Keyed and kept like contextByFile, but only filled while a trace recorder is set. The first
+     * call of any kind for a file creates its tally.
+     */
+    private val tallyByFile = ConcurrentHashMap<ImportTaskFile, FileTally>()
+
+    /**
      * The fast path reads the cache; on a miss the context is built and offered with putIfAbsent,
      * which keeps whichever entry was stored first while this call returns the one it built.
      */
@@ -57,6 +64,7 @@
     fun fileToken(file: ImportTaskFile): String = context(file).fileToken ?: "f_unavailable"
 
     fun fileStarted(file: ImportTaskFile, index: Int, resumeOffset: Long) {
+        updateTally(file) { it.opened() }
         emit(
             TransferEvent.FILE_STARTED,
             file,
@@ -87,6 +95,7 @@
      * value is logged under DEVICE_RX.
      */
     fun routeConfirmed(file: ImportTaskFile, route: String, switchOffset: Long) {
+        updateTally(file) { it.routed(route) }
         emit(
             TransferEvent.ROUTE_CONFIRMED,
             file,
@@ -107,8 +116,10 @@
     }
 
     /**
-     * Goes straight to the sink instead of through emit, so progress produces no trace record. The
-     * timestamp comes from wallClockMs. Returns the sink's answer, or false if the sink throws.
+     * Goes straight to the sink instead of through emit, so progress produces no trace record of
+     * its own. It is added to the file's tally instead, which the ledger event later reports. The
+     * timestamp comes from wallClockMs and is the same for the tally and the sink. Returns the
+     * sink's answer, or false if the sink throws.
      */
     fun receiveProgress(
         file: ImportTaskFile,
@@ -117,11 +128,14 @@
         terminal: Boolean = false,
         result: TransferResult = TransferResult.PROGRESS
     ): Boolean = try {
+        val nowMs = wallClockMs()
+        // Tallied before the sink is called, so a failing sink leaves no hole in the totals.
+        updateTally(file) { it.progress(local, declared, terminal, result, nowMs) }
         sink.receiveProgress(
             context(file),
             local,
             declared,
-            wallClockMs(),
+            nowMs,
             terminal,
             result
         )
@@ -239,7 +253,8 @@
 
     /**
      * ledgerCommitted and ledgerFailed share the LEDGER_COMMITTED event and differ by result and
-     * the "ledgerStatus" field.
+     * the "ledgerStatus" field. Both add the file's summary to their trace record. The summary is
+     * taken before the ledger event itself is tallied, so it describes what led up to it.
      */
     fun ledgerCommitted(file: ImportTaskFile, localBytes: Long) {
         emit(
@@ -247,7 +262,8 @@
             file,
             TransferStage.LEDGER,
             TransferResult.SUCCESS,
-            mapOf("ledgerStatus" to "committed", "localBytes" to localBytes)
+            mapOf("ledgerStatus" to "committed", "localBytes" to localBytes),
+            traceFields = closingSummary(file)
         )
     }
 
@@ -258,6 +274,7 @@
             TransferStage.LEDGER,
             TransferResult.FAILURE,
             mapOf("ledgerStatus" to "failed", "localBytes" to localBytes),
+            traceFields = closingSummary(file),
             reasonCode = reasonCode,
             recoverable = true
         )
@@ -356,8 +373,10 @@
         fields: Map<String, Any>,
         reasonCode: String? = null,
         exceptionClass: String? = null,
-        recoverable: Boolean = false
+        recoverable: Boolean = false,
+        traceFields: Map<String, Any> = emptyMap()
     ) {
+        updateTally(file) { it.milestone(stage, result, reasonCode, wallClockMs()) }
         // Sink exceptions are swallowed here, so the trace record below is still written when the
         // sink fails.
         try {
@@ -373,18 +392,39 @@
             )
         } catch (_: Throwable) {
         }
-        // The trace gets the caller's fields without the log context. A file with no catalog size
-        // is reported as 0 bytes.
+        // The trace gets the caller's fields without the log context, plus traceFields, which the
+        // sink above does not see. A file with no catalog size is reported as 0 bytes.
         trace?.diagnostic(
             route = traceRoute,
             event = event.name,
             stage = stage.name,
             result = result.name,
-            fields = fields,
+            fields = fields + traceFields,
             reasonCode = reasonCode,
             fileName = file.name,
             fileBytes = file.catalogSizeBytes ?: 0L
         )
+    }
+
+    /**
+     * Does nothing without a trace recorder, since only trace records carry the summary. Anything
+     * thrown while tallying, including by the clock, is dropped like a sink exception.
+     */
+    private inline fun updateTally(file: ImportTaskFile, update: (FileTally) -> Unit) {
+        if (trace == null) return
+        try {
+            update(tallyByFile.getOrPut(file) { FileTally() })
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Empty when no trace recorder is set or when the summary cannot be built.
+     */
+    private fun closingSummary(file: ImportTaskFile): Map<String, Any> {
+        var summary: Map<String, Any> = emptyMap()
+        updateTally(file) { summary = it.summary(wallClockMs()) }
+        return summary
     }
 
     /**
@@ -414,4 +454,141 @@
             )
         }
     }
+
+    /**
+     * Running totals for one file. They are cumulative over all opens of the file. The methods are
+     * synchronized because milestones and progress may arrive on different threads.
+     */
+    private class FileTally {
+        /**
+         * Each call charges the time since the previous call to its own activity, so the values
+         * add up to the whole time between the first call and the latest one.
+         */
+        private val activityMs = LinkedHashMap<String, Long>()
+        private var lastCallMs: Long? = null
+
+        /** Counts per "stage:reason", in the order in which the failures first occurred. */
+        private val failureReasons = LinkedHashMap<String, Int>()
+        private val routes = ArrayList<String>()
+        private var opens = 0
+
+        private var progressCalls = 0
+        private var progressBytes = 0L
+        private var progressMs = 0L
+        private var longestGapMs = 0L
+        private var longestGapOffset = 0L
+        private var lastLocal = 0L
+        private var lastDeclared = 0L
+        private var terminalResult: TransferResult? = null
+
+        /** Time of the previous progress call, or null if the current open has had none yet. */
+        private var lastSampleMs: Long? = null
+        private var lastGrowthMs = 0L
+
+        /**
+         * The next progress call becomes a new baseline, so the pause between two opens is not
+         * mistaken for a gap in the transfer.
+         */
+        @Synchronized
+        fun opened() {
+            opens++
+            lastSampleMs = null
+            terminalResult = null
+        }
+
+        @Synchronized
+        fun routed(route: String) {
+            if (routes.lastOrNull() != route) routes += route
+        }
+
+        @Synchronized
+        fun milestone(stage: TransferStage, result: TransferResult, reasonCode: String?, nowMs: Long) {
+            val activity = stage.name.lowercase(Locale.ROOT)
+            charge(activity, nowMs)
+            if (result == TransferResult.FAILURE) {
+                val reason = "$activity:${reasonCode ?: "-"}"
+                failureReasons[reason] = (failureReasons[reason] ?: 0) + 1
+            }
+        }
+
+        /**
+         * A gap lasts until local grows, so repeated calls with the same value do not end it. The
+         * first call after an open only sets the baseline and adds no bytes.
+         */
+        @Synchronized
+        fun progress(
+            local: Long,
+            declared: Long,
+            terminal: Boolean,
+            result: TransferResult,
+            nowMs: Long
+        ) {
+            charge("receive", nowMs)
+            val previousMs = lastSampleMs
+            if (previousMs == null) {
+                lastGrowthMs = nowMs
+            } else {
+                progressMs += (nowMs - previousMs).coerceAtLeast(0L)
+                val gapMs = nowMs - lastGrowthMs
+                if (gapMs > longestGapMs) {
+                    longestGapMs = gapMs
+                    longestGapOffset = lastLocal
+                }
+                if (local > lastLocal) {
+                    progressBytes += local - lastLocal
+                    lastGrowthMs = nowMs
+                }
+            }
+            progressCalls++
+            lastSampleMs = nowMs
+            lastLocal = local
+            lastDeclared = declared
+            if (terminal) terminalResult = result
+        }
+
+        /**
+         * Charges the time since the last call to the ledger stage, then lists the totals. Figures
+         * that need progress calls are left out when there is nothing to base them on.
+         */
+        @Synchronized
+        fun summary(nowMs: Long): Map<String, Any> {
+            charge(TransferStage.LEDGER.name.lowercase(Locale.ROOT), nowMs)
+            val fields = LinkedHashMap<String, Any>()
+            fields["observedMs"] = activityMs.values.sum()
+            fields["activityMs"] = describe(activityMs)
+            fields["opens"] = opens
+            fields["routes"] = if (routes.isEmpty()) "-" else routes.joinToString()
+            fields["failures"] = failureReasons.values.sum()
+            fields["failureReasons"] = describe(failureReasons)
+            fields["progressCalls"] = progressCalls
+            if (progressCalls > 0) {
+                fields["lastLocal"] = lastLocal
+                fields["lastDeclared"] = lastDeclared
+                fields["progressBytes"] = progressBytes
+                fields["progressMs"] = progressMs
+            }
+            if (progressMs > 0L) {
+                fields["bytesPerSecond"] = progressBytes * 1000L / progressMs
+            }
+            if (longestGapMs > 0L) {
+                fields["longestGapMs"] = longestGapMs
+                fields["longestGapOffset"] = longestGapOffset
+            }
+            terminalResult?.let { fields["receiveResult"] = it.name }
+            return fields
+        }
+
+        /**
+         * The wall clock may be set back between two calls, in which case nothing is charged.
+         */
+        private fun charge(activity: String, nowMs: Long) {
+            val previousMs = lastCallMs
+            val elapsedMs = if (previousMs == null) 0L else (nowMs - previousMs).coerceAtLeast(0L)
+            activityMs[activity] = (activityMs[activity] ?: 0L) + elapsedMs
+            lastCallMs = nowMs
+        }
+
+        private fun describe(totals: Map<String, Number>): String =
+            if (totals.isEmpty()) "-" else totals.entries.joinToString { "${it.key}=${it.value}" }
+    }
 }
